When random placement gives up and a level is laid out from a saved or built-in stage, the result can be wrong. Frameless pairs still receive a frame and a mask sprite that were never positioned, although random placement leaves both unset. If no stage exists for the number of sprites, nothing is placed, yet locateSprites returns true and empties the pair list and sprite map.

Frameless pairs should come out the same from both paths. A round without a stage should not count as a layout. If nothing was placed, locateSprites should return false and leave the pairs and sprites untouched.

There are two ways to fill the holders here. locateSprites picks random points, and locateSpritesSaved takes coordinates from a Stage when the random search runs out of steps. Both are supposed to leave the caller with the same kind of result, namely one PairHolder per pair with its sprites positioned. Reading them side by side, I find that they disagree on what a frameless pair looks like, and that the saved path can claim a result it does not have.

The first disagreement is about pair.noFrame. In the random path, frameSprite and maskSprite are assigned only inside the `!pair.noFrame` branch, after canFindPosition has succeeded for the frame. In the saved path, the same flag decides whether generatedSprites[pair.id]?.first is centred. The block that follows, however, assigns all four sprites to the holder without looking at the flag. A frameless pair therefore ends up with a frame sprite and a mask sprite that nothing in this loop has positioned.

A small example shows it. Take one frameless pair, a stage whose coordinates are 400 and 300, both scale factors at 1, and a shape sprite of 162 by 162. With num equal to 1, the shape reads x from index 0 and y from index 1, so it is centred on (400, 300) and its lower-left corner is (319, 219). The present lines store that position correctly, but they also put `it.first` into frameSprite and `it.fourth` into maskSprite. For the same pair, the random path would leave both unset.

With the new lines, the same input still gives a shape at (319, 219) with its shadow, and the position on the holder is the same. The frame and mask are simply not handed over, because that step now sits inside the `!pair.noFrame` branch. A framed pair keeps its behaviour: it consumes two coordinate pairs, its frame is centred on the first one and its shape on the second, and its holder receives all four sprites.

Whatever reads the holders must already cope with an unset frame and mask, since the random path produces exactly that for frameless pairs. What the drawing or touch code does with a stray frame still has to be checked. It probably sits wherever the sprite was created, so at best it is invisible and at worst it is drawn or hit in a corner. Making the saved path agree with the random path is the safe direction either way.

The second problem is the missing stage. The variable stage is nullable, and the placement is wrapped in `if (stage != null)`. When it is null, the round does nothing to the holders, which were cleared at the start. After the loop, the method clears generatedSprites and generatedPairs, logs success and returns true. The caller then has empty holders, and it no longer has the pairs or the sprites from which it could try again.

Suppose a level needs 9 sprites and neither the stored stages nor the built-in ones have an entry for 9. Today the outcome is true, zero holders, an empty pair list and an empty sprite map. With the new lines, the outcome is false, zero holders, and both inputs as the caller passed them. I use a local placed flag for this, set when a stage is actually applied, and I test it before the two clear calls.

The loop condition has a related gap. It repeats only while PositionUtils.hasInterceptions reports a collision, so a round that had no stage can end the loop merely because the sprites happen not to overlap where they stand. I want such a round to count as unfinished, so the condition also repeats when stage is null. The limit of maxAttemptsForSaved + 1 still applies to both cases and attempt still rises every round, so this cannot turn into an endless loop.

I considered the smallest possible repair, which is to guard two assignments in the saved path with `if (!pair.noFrame)`. That would work, but the rule about what belongs to a frame would still be written twice, and that duplication is how the two paths drifted apart. Instead, I put the handover into two small private functions. holdFrame stores the frame with its mask, and holdShape stores the shape with its position and shadow. Both placement methods call them, so the mask always travels with the frame.

In the random path this is meant to be a pure restructuring. The holder is still registered in holders before canFindPosition runs, and the bounds and the 1.15f factor are the same. A failed search still clears the holders and restarts from the first frame. I fetch the whole Quadro once instead of reading `first` and `fourth` separately. The shape pass still records the lower-left corner after the sprite has been centred, because holdShape runs only when canFindPosition has returned true.

For the missing stage, I also thought about throwing an exception or quietly leaving the sprites where they are. Throwing would bring down a screen over a layout that merely does not exist. Leaving the sprites in place is close to what happens now. The method already returns a Boolean that this path never sets to false, so false is the natural answer. PhysicsScreen and StudyScreen both go through locateSprites, so it still has to be checked whether they look at the result, but a caller that ignores it gets empty holders just as it does now.

One case I deliberately leave alone is a layout that still overlaps when the rounds run out. If a stage was applied, the holders are complete, and the method accepts them as it does today, even with a collision. The placed flag stays true once any round has applied a stage, so a later round without one does not turn a complete layout into a failure. Refusing overlapping layouts would be a different decision, and it could leave levels unplayable that load today.

I also leave hasInterceptions itself as it is. It receives only the sprite map, which does not say which pairs are frameless, so it may well count the unplaced frames of frameless pairs as obstacles. That has to be checked in PositionUtils, and it concerns which stages are accepted rather than what lands in the holders. The comment at the top of the file does need care, because it promises that the inputs are cleared once the holders are filled, and it should now also cover the case where they are not.

Tests should pin down three things. On the saved path, a mix of framed and frameless pairs should leave frameSprite and maskSprite unset for exactly the frameless ones, with shape positions that follow the stage coordinates. With no stage for the sprite count, locateSprites should return false, with empty holders and the pair list and sprite map unchanged. With a usable stage, it should still return true and clear both inputs. The random path deserves one check as well, that a framed pair still receives its mask.

@@ -4,8 +4,10 @@
  * aspect ratio. locateSprites places each pair's frame first and then each shape, at random picks
  * from the given best points, and starts over after any collision. After too many steps it hands
  * over to locateSpritesSaved, which reuses stored or built-in coordinate stages. In the sprite
- * map, first is the frame, second the shape, third the shadow and fourth the mask, and both
- * placement methods clear the pair list and sprite map once the holders are filled.
+ * map, first is the frame, second the shape, third the shadow and fourth the mask. Both placement
+ * methods leave the frame and mask of a frameless pair out of its holder, and clear the pair list
+ * and sprite map once the holders are filled. If no stage fits either, the holders stay empty, the
+ * pair list and sprite map are kept, and the result is false.
  */
 package com.zalvatra.shapes.generate
 
@@ -114,6 +116,14 @@
         }
     }
 
+    /**
+     * Places all generated pairs on screen and fills the holders with their sprites.
+     *
+     * Returns true when every pair has a holder; generatedPairs and generatedSprites are empty
+     * then. Returns false when random placement gave up and there was no stage for this number of
+     * sprites; the holders are empty then, and generatedPairs and generatedSprites are unchanged
+     * as collections, so the caller can still use them.
+     */
     fun locateSprites(
         generatedPairs: MutableList<ShapePair>,
         generatedSprites: MutableMap<Int, Quadro<Sprite, Sprite, Sprite, Sprite>>,
@@ -144,14 +154,13 @@
                 val id = pair.id
                 // The holder is created in the frame pass even for frameless pairs, so the shape
                 // pass can set fields on it.
-                holders[id] = PairHolder(pair)
+                val holder = PairHolder(pair)
+                holders[id] = holder
                 if (!pair.noFrame) {
-                    val frame = generatedSprites[id]?.first
-                    if (frame != null) {
-                        if (canFindPosition(frame, Screen.frameBounds, 1.15f, holders, bestPoints)) {
-                            holders[id]?.frameSprite = frame
-                            // The mask sprite goes with the frame, not with the shape.
-                            generatedSprites[id]?.fourth?.let { holders[id]?.maskSprite = it }
+                    val sprites = generatedSprites[id]
+                    if (sprites != null) {
+                        if (canFindPosition(sprites.first, Screen.frameBounds, 1.15f, holders, bestPoints)) {
+                            holdFrame(holder, sprites)
                         } else {
                             holders.clear()
                             current = 0
@@ -162,14 +171,10 @@
             } else {
                 val pair = generatedPairs[current - generatedPairs.size]
                 val id = pair.id
-                val image = generatedSprites[id]?.second
-                if (image != null) {
-                    if (canFindPosition(image, Screen.shapeBounds, 1.15f, holders, bestPoints)) {
-                        holders[id]?.shapeSprite = image
-                        // position records the shape's lower-left corner after canFindPosition has
-                        // centered it.
-                        holders[id]?.position?.set(image.x, image.y)
-                        holders[id]?.shadow = generatedSprites[id]?.third
+                val sprites = generatedSprites[id]
+                if (sprites != null) {
+                    if (canFindPosition(sprites.second, Screen.shapeBounds, 1.15f, holders, bestPoints)) {
+                        holders[id]?.let { holdShape(it, sprites) }
                     } else {
                         holders.clear()
                         current = 0
@@ -206,6 +211,8 @@
         // Three pairs with one frameless give 5, so the stage needs 10 coordinates.
         generatedPairs.forEach { pair -> if (pair.noFrame) count++ else count += 2 }
 
+        // Becomes true once any round has applied a stage, so the holders are known to be filled.
+        var placed = false
         var cfx = 1f
         var cfy = 1f
         do {
@@ -231,6 +238,7 @@
             }
 
             if (stage != null) {
+                placed = true
                 // coordinates are stored as x, y pairs and consumed from the end
                 var num = count
                 // num counts down from count, and each sprite reads x at 2*num-2 and y at 2*num-1.
@@ -238,35 +246,66 @@
                 // and 7.
                 generatedPairs.forEach { pair ->
 
-                    holders[pair.id] = PairHolder(pair)
+                    val holder = PairHolder(pair)
+                    holders[pair.id] = holder
+                    val sprites = generatedSprites[pair.id]
                     if (!pair.noFrame) {
                         val y = stage.coordinates[2 * num - 1] * cfy
                         val x = stage.coordinates[2 * num - 2] * cfx
 
-                        generatedSprites[pair.id]?.first?.setCenter(x, y)
+                        // Only a framed pair has a coordinate for its frame, so only then does the
+                        // holder get the frame and mask.
+                        sprites?.let {
+                            it.first.setCenter(x, y)
+                            holdFrame(holder, it)
+                        }
                         num--
                     }
 
                     val y = stage.coordinates[2 * num - 1] * cfy
                     val x = stage.coordinates[2 * num - 2] * cfx
-                    generatedSprites[pair.id]?.second?.setCenter(x, y)
+                    sprites?.let {
+                        it.second.setCenter(x, y)
+                        holdShape(holder, it)
+                    }
                     num--
-
-                    generatedSprites[pair.id]?.let {
-                        holders[pair.id]?.frameSprite = it.first
-                        holders[pair.id]?.shapeSprite = it.second
-                        holders[pair.id]?.shadow = it.third
-                        holders[pair.id]?.maskSprite = it.fourth
-                        holders[pair.id]?.position?.set(it.second.x, it.second.y)
-                    }
                 }
             }
             attempt++
-        } while (PositionUtils.hasInterceptions(generatedSprites) && attempt < maxAttemptsForSaved + 1)
+            // A round without a stage has placed nothing, so it is no better than a collision.
+        } while (
+            (stage == null || PositionUtils.hasInterceptions(generatedSprites)) &&
+            attempt < maxAttemptsForSaved + 1
+        )
+        if (!placed) {
+            // The inputs are kept, since the holders are empty and the caller still needs them.
+            Gdx.app.log(LOG, "saved FAILED, no stage for $count sprites, time ${(System.currentTimeMillis() - started)}")
+            return false
+        }
         generatedSprites.clear()
         generatedPairs.clear()
         Gdx.app.log(LOG, "saved SUCCESS, time ${(System.currentTimeMillis() - started)}, attempts $attempt")
         return true
+    }
+
+    /**
+     * Hands a positioned frame over to its holder. The mask sprite goes with the frame, not with
+     * the shape, so this must not be called for a frameless pair.
+     */
+    private fun holdFrame(holder: PairHolder, sprites: Quadro<Sprite, Sprite, Sprite, Sprite>) {
+        holder.frameSprite = sprites.first
+        holder.maskSprite = sprites.fourth
+    }
+
+    /**
+     * Hands a positioned shape and its shadow over to the holder. The shape must be centered
+     * already, because position records its lower-left corner.
+     */
+    private fun holdShape(holder: PairHolder, sprites: Quadro<Sprite, Sprite, Sprite, Sprite>) {
+        val image = sprites.second
+        holder.shapeSprite = image
+        holder.position?.set(image.x, image.y)
+        holder.shadow = sprites.third
     }
 
     private fun canFindPosition(
